A fulfillment option that arrives without a default flag, or whose selection was never set, turns into an explicit "false" once it is passed between components, and would be written that way if it is serialized to JSON afterwards. A missing sequence also reads as 0, so sorting by sequence puts unsequenced options at the front.

Options should survive parceling with missing flags still missing, callers should be able to ask whether sequence, default and selection were given, and there should be a ready ordering: by sequence, unsequenced last, defaults first on ties. Existing getters must keep returning what they return today.

The root of this is that three of the fields, sequence, isDefault and selected, are boxed types whose null means something, namely that nobody supplied a value. The class lets that meaning leak away in two places. The getters flatten it for convenience, which is deliberate and documented, and the parcel flattens it for the two flags, which is documented as well but actually destroys information.

On the parcel side, writeToParcel writes each flag as 1 only when it is non-null and true, and as 0 in every other case. The constructor then reads the int and compares it with 0, so the result is always a non-null Boolean. An option whose isDefault is null before parceling therefore comes out with isDefault set to false, and nothing in the receiving component can undo that.

The getters hide this, since getIsDefault answers false for null and false alike. Gson works on the fields, though, and isDefault is the field it maps from is_default. With its default settings Gson leaves null fields out, so an option parsed without is_default writes no such key before the trip and writes is_default as false after it. Whether any present code serializes an option after receiving it in a parcel still has to be checked, but the model should not depend on that being untrue.

On the sequence side the damage is in reading. The comment on getSequence says outright that a missing sequence reads as 0, the same as an explicit 0. That is harmless for showing a number and wrong for ordering, because 0 is normally the smallest value in use. Anyone who sorts options with that getter promotes exactly the ones for which no position was given.

I take three options as an example: Delivery with sequence 1, Pickup with no sequence, and Shipping with an explicit 0, in that order. Sorting on getSequence compares 1, 0 and 0, so a stable sort gives Pickup, Shipping, Delivery. Pickup leads the list although nothing asked for it to. With the ordering I have in mind, Pickup goes behind everything that has a sequence, and the result is Shipping, Delivery, Pickup.

The simplest idea would be to let the getters return null when there is no value. I rule that out because callers are entitled to a non-null answer today; anything that unboxes getSelected or getIsDefault would start to throw. So the getters stay as they are and three small questions sit next to them: hasSequence, hasIsDefault and hasSelected. Each only tests its field for null, which makes the distinction available without changing what anyone already receives.

For the parcel I consider a marker byte in front of each flag, in the spirit of the byte that precedes the sequence int. A flag has only three states, however, and it already occupies a whole int, so a third value in that int is enough. I keep 0 for false and 1 for true and use -1 for a flag that was never set. The number and order of the values in the parcel do not move, which matters because the reads and writes have to stay in step.

Keeping 0 and 1 has a further benefit: any parcel holding only those two values is read just as before, since readFlag returns null only for -1 and otherwise compares with 0. The reverse does not hold, because the present constructor would take -1 as true. Parcels are written and read by the same build of the app in normal use, so I accept that, but it is the reason the reading and the writing have to change together and for both flags at once.

Traced for one value, an option with isDefault null is written as 0 under the present lines and read back as false. Under the new ones writeFlag writes -1, readFlag returns null, getIsDefault still answers false and hasIsDefault answers false too. An explicit false is written as 0, comes back as false, and hasIsDefault answers true. True is written as 1 either way. The same holds for selected, which shares the two helpers.

I put the ordering in the model as a comparator, BY_SEQUENCE, instead of making the class Comparable. A natural order would claim that there is one obvious way to rank options, while this is a display order, and two distinct options can compare as 0 under it. For the same reason its comment warns against using it in a sorted set, where such options would swallow each other. A comparator also leaves the decision with the caller, so no existing list changes its order by itself.

Inside the comparison the first test is whether exactly one side has a sequence, in which case that side wins. After that both sides have one or neither has, so comparing through getSequence is safe: two missing values both read as 0 and fall through to the tie rule. I compare with compareTo on the Integer and not by subtraction, which could overflow for extreme values. It is an anonymous class like CREATOR, which avoids assuming a newer language level.

For ties I use the default flag, because among options in the same position the default is the sensible one to meet first. The operands are swapped there, since Boolean orders false before true. If the flags agree as well, the result is 0 and a stable sort such as Collections.sort keeps the incoming order. A null flag counts as not default. A null element in the list is not tolerated and would fail with a NullPointerException; AuthenticationService does check for null entries when it looks for a type, so a caller that expects them should filter first.

Several comments become false with this and have to follow. The class comment and the constructor comment both state that a null flag returns as false, and the one on getIsDefault justifies its fallback by the result of the round trip. I reword these, and let the comments on the three getters point to the matching question, so that someone who reaches for getSequence learns how to recognise a missing value.

A test should pin the round trip for all three states of each flag, checking both the getter and the question, and should confirm that fulfillmentLabel, storeLocatorSearchInstructions and title still arrive intact, because they sit between the two flags and would shift if a read and a write disagreed. For the ordering I would cover explicit 0 against missing, a negative sequence against missing, a tie broken by the default flag, and two fully tied options keeping their order. The parcel cases probably need an instrumented or simulated Android environment, while the comparator cases are plain Java.

@@ -2,8 +2,10 @@
  * Describes one fulfillment option, mapped by Gson from id, identifier, name, sequence and
  * is_default, plus four unannotated fields for label, search instructions, title and selection,
  * and passes it between components as a Parcelable. The Parcel constructor and writeToParcel must
- * stay in the same order. Getters replace nulls with empty strings, 0 or false, and the parcel
- * does the same for the two flags, so a null flag comes back as false after a round trip.
+ * stay in the same order. Getters replace nulls with empty strings, 0 or false, while the parcel
+ * keeps a null sequence or flag as null. hasSequence, hasIsDefault and hasSelected tell a missing
+ * value from an explicit 0 or false, and BY_SEQUENCE orders options for display with those lacking
+ * a sequence at the end.
  */
 package com.velrivel.android.consumer.model.fulfillmenttypes;
 
@@ -13,10 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FulfillmentType implements Parcelable {
     /**
-     * Reads in writeToParcel's order; the flags come back as plain booleans, so a flag that was
-     * null before parceling returns as false.
+     * Reads in writeToParcel's order; the flags go through readFlag, so a flag that was null
+     * before parceling is null again afterwards.
      */
     protected FulfillmentType(Parcel in) {
         id = in.readString();
@@ -28,11 +32,11 @@
         } else {
             sequence = in.readInt();
         }
-        isDefault = in.readInt() != 0;
+        isDefault = readFlag(in);
         fulfillmentLabel = in.readString();
         storeLocatorSearchInstructions = in.readString();
         title = in.readString();
-        selected = in.readInt() != 0;
+        selected = readFlag(in);
     }
 
     @Override
@@ -46,17 +50,47 @@
             dest.writeByte((byte) 1);
             dest.writeInt(sequence);
         }
-        // Null and false are both written as 0 and true as 1, so only true survives as true.
-        dest.writeInt(isDefault != null && isDefault ? 1 : 0);
+        writeFlag(dest, isDefault);
         dest.writeString(fulfillmentLabel);
         dest.writeString(storeLocatorSearchInstructions);
         dest.writeString(title);
-        dest.writeInt(selected != null && selected ? 1 : 0);
+        writeFlag(dest, selected);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel values of a flag. Each flag takes exactly one int, whatever its state.
+     */
+    private static final int FLAG_UNSET = -1;
+
+    private static final int FLAG_FALSE = 0;
+
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Writes a flag so that readFlag can tell null, false and true apart.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag; null means that the flag was never set.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     public static final Creator<FulfillmentType> CREATOR = new Creator<FulfillmentType>() {
@@ -68,6 +102,27 @@
         @Override
         public FulfillmentType[] newArray(int size) {
             return new FulfillmentType[size];
+        }
+    };
+
+    /**
+     * Display order: ascending sequence, then the options that have no sequence. Within the same
+     * position a default option comes first. Distinct options can compare as 0, so this is meant
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<FulfillmentType> BY_SEQUENCE = new Comparator<FulfillmentType>() {
+        @Override
+        public int compare(FulfillmentType left, FulfillmentType right) {
+            if (left.hasSequence() != right.hasSequence()) {
+                return left.hasSequence() ? -1 : 1;
+            }
+            // Two missing sequences both read as 0 here and fall through to the default flag.
+            int order = left.getSequence().compareTo(right.getSequence());
+            if (order != 0) {
+                return order;
+            }
+            // Boolean sorts false before true, so the sides are swapped to put defaults first.
+            return right.getIsDefault().compareTo(left.getIsDefault());
         }
     };
 
@@ -136,7 +191,15 @@
     }
 
     /**
-     * A missing sequence reads as 0, the same as an explicit 0.
+     * Tells whether a sequence was given; an explicit 0 counts as given.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * A missing sequence reads as 0, the same as an explicit 0; hasSequence tells them apart.
+     * Use BY_SEQUENCE for sorting, since the 0 would move options without a sequence to the front.
      */
     public Integer getSequence() {
         if (sequence != null) {
@@ -150,7 +213,14 @@
     }
 
     /**
-     * Null reads as false, which also matches what a parcel round trip returns.
+     * Tells whether the default flag was given; an explicit false counts as given.
+     */
+    public boolean hasIsDefault() {
+        return isDefault != null;
+    }
+
+    /**
+     * Null reads as false; hasIsDefault tells a missing flag from an explicit false.
      */
     public Boolean getIsDefault() {
         return isDefault != null ? isDefault : false;
@@ -185,7 +255,15 @@
     }
 
     /**
-     * Null reads as false, so never-set and unselected look the same.
+     * Tells whether the selection was ever set; an explicit false counts as set.
+     */
+    public boolean hasSelected() {
+        return selected != null;
+    }
+
+    /**
+     * Null reads as false, so never-set and unselected look the same here; hasSelected tells them
+     * apart.
      */
     public Boolean getSelected() {
         return selected != null ? selected : false;
